The control screen's four tabs are each described in several separate places: one inflate call per tab, one addTab call per tab, a chain of ifs for the off icons and a switch for the on icons, plus a loop hard-wired to four. Adding, removing or reordering a tab means editing all of these in step, and a slip paints the wrong icon or crashes. The first tab's highlight also depends on how its layout file happens to start. Each tab should be defined once, in one ordered place, and the indicators should always be painted by code, including right after the screen opens.

Today onCreate builds the tabs with four inflate calls and four addTab calls. Each pairs a layout, a tag ("1" to "4") and a content id by hand. onTabChanged then goes over the indicators with a loop bounded by the literal 4. Inside the loop an if/else-if chain picks the off icon by index, and afterwards a switch picks the on icon for the current index. The knowledge of what a tab is gets spread over five parallel lists in two methods, and they agree only because someone kept them in the same order.

That is the awkwardness worth fixing now. If a fifth tab is added, the loop still stops at 4, so the new indicator is never reset. If the order of two addTab lines is swapped, the off and on icons no longer match the content. Nothing in the code ties these lists together, so such a mistake compiles and only shows up on screen.

The second weakness is the starting state. The comment above setCurrentTab explains it. When curTab equals the tab that is already current, which is 0 after the first addTab, the listener is not called and onTabChanged never runs. The auto tab looks right only because its layout file starts with the on icon and white text. The same holds for an index outside 0..3, which TabHost ignores, leaving tab 0 current and again unpainted by code. So correct painting depends partly on the code and partly on a layout file.

My plan is to describe the tabs once, as four parallel static int arrays indexed by tab position: indicator layout, content id, off icon and on icon. They sit next to each other at the top of the class, so a new tab is one entry in each array in one place. onCreate inflates and adds tabs in a loop over the layout array. It derives the tag as String.valueOf(i + 1), which keeps the tags "1", "2", "3", "4" exactly as today, in case anything looks tabs up by tag.

I considered a small holder class per tab with four fields, which would make a mismatch between arrays impossible. For four entries, though, that is more ceremony than this small activity warrants. Four short arrays kept side by side make any mismatch easy to see. The R values are plain ints and array initialisers do not need compile-time constants, so this works whether or not the resource ids are final.

The painting moves into one private method, refreshIndicators. It reads the current index from tabHost.getCurrentTab() and loops up to tabHost.getTabWidget().getTabCount() rather than a literal. For each indicator it finds the views tagged "tab_tv" and "tab_iv". The current one gets Color.WHITE and its on icon; every other one gets R.color.black through getResources().getColor, as before, and its off icon. The old code reset all four to off and then turned one on. The new code decides each indicator once, so the end state is the same with fewer writes.

onTabChanged shrinks to a call to refreshIndicators. I keep the note that tabId is ignored and the index picks the highlight, because that is still true and is the part a reader might trip over.

onCreate also calls refreshIndicators right after setCurrentTab. This removes the dependency on the layout's starting look. Whether or not the listener fired, every indicator is painted by code once onCreate ends. When curTab is 2, the listener fires during setCurrentTab and paints, and the explicit call then paints the same state again. The method only sets colours and images from the current index, so a second call changes nothing. I rewrite the comment above setCurrentTab to say this instead of pointing at the layout file.

Two examples. With curTab 2 under the current lines, setCurrentTab(2) fires the listener. The loop sets all four to black with off icons, then index 2 gets white text and ctrol_alarm_on_bt. Under the new lines the listener runs refreshIndicators with index 2. The alarm indicator gets white and ctrol_alarm_on_bt, the other three get black and ctrol_auto_off_bt, ctrol_manual_off_bt and ctrol_music_off_bt, and the explicit call repeats this. Same result. With curTab 7 under the current lines, TabHost ignores the index, no listener runs, and the screen shows whatever the layouts declare. Under the new lines getCurrentTab() is still 0, so refreshIndicators paints the auto tab white with ctrol_auto_on_bt and the rest off, whatever the layout files contain.

Edge cases. refreshIndicators assumes that the arrays are at least as long as the tab count. This holds because the tabs are built from the same arrays in onCreate before any call. A missing tag still gives a null view and a crash, as today. I keep that comment, since tolerating a broken layout is not the job here. getTabCount() counts the indicators added through addTab, which is exactly the set the loop should cover.

Nothing outside the class has to change. The test builds the activity with Robolectric through setup() and reads it with controller.get(), and neither the construction path nor any public member changes. Tags, content ids, the listener registration and the handling of the "curTab" extra stay as they were. The header comment describes onTabChanged as resetting all four and then highlighting one, so I update it to describe the table and the shared painting.

A test should pin down the starting state for the default extra: the auto indicator has white text and the other three black. It should also check that a curTab of 2 leaves only the alarm indicator white, that an out-of-range curTab such as 7 falls back to the auto tab being highlighted, and that switching tabs with setCurrentTab afterwards moves the white text to exactly one indicator.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab screen in a TabHost whose tabs, added in order, are auto, manual, alarm and
  * music, each shown by a custom indicator layout holding a tagged text view and image view.
- * onCreate sets up the host, adds the tabs, registers this activity as the change listener and
- * then jumps to the tab named by the "curTab" intent extra. onTabChanged repaints every indicator:
- * all four get their off icon and black text, then the current one gets its on icon and white
- * text.
+ * Every tab is described once, by position, in the TAB_* tables below. onCreate sets up the host,
+ * adds one tab per table entry, registers this activity as the change listener, jumps to the tab
+ * named by the "curTab" intent extra and then paints the indicators. Painting gives the current
+ * tab its on icon and white text and every other tab its off icon and black text.
  */
 package com.spark.tim.imistnew.control.tab_old;
 
@@ -22,9 +22,34 @@
 /*旧UI*/
 public class ControlActivity extends FragmentActivity implements TabHost.OnTabChangeListener{
 
+    /** Indicator layout of each tab, in tab order; tags are "1", "2", ... by position. */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.ctrol_tab_auto,
+            R.layout.ctrol_tab_manual,
+            R.layout.ctrol_tab_alarm,
+            R.layout.ctrol_tab_music
+    };
+
+    /** Content view of each tab, same order as TAB_LAYOUTS. */
+    private static final int[] TAB_CONTENTS = {
+            R.id.fg_auto, R.id.fg_manual, R.id.fg_alarm, R.id.fg_music
+    };
+
+    /** Icon of each tab while not selected, same order as TAB_LAYOUTS. */
+    private static final int[] TAB_OFF_ICONS = {
+            R.mipmap.ctrol_auto_off_bt, R.mipmap.ctrol_manual_off_bt,
+            R.mipmap.ctrol_alarm_off_bt, R.mipmap.ctrol_music_off_bt
+    };
+
+    /** Icon of each tab while selected, same order as TAB_LAYOUTS. */
+    private static final int[] TAB_ON_ICONS = {
+            R.mipmap.ctrol_auto_on_bt, R.mipmap.ctrol_manual_on_bt,
+            R.mipmap.ctrol_alarm_on_bt, R.mipmap.ctrol_music_on_bt
+    };
+
     /**
-     * Set in onCreate and read by onTabChanged, which assumes all four tabs have already been
-     * added.
+     * Set in onCreate and read by refreshIndicators, which assumes every tab in the tables has
+     * already been added.
      */
     TabHost tabHost;
 
@@ -41,74 +66,53 @@
         //加载页面
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because TabHost attaches each view itself as a tab indicator.
-        View viewHomeAuto = inflater.inflate(R.layout.ctrol_tab_auto, null);
-        View viewHomeManual = inflater.inflate(R.layout.ctrol_tab_manual, null);
-        View viewHomeAlarm = inflater.inflate(R.layout.ctrol_tab_alarm, null);
-        View viewHomeMusic = inflater.inflate(R.layout.ctrol_tab_music, null);
-
         //添加页面
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(viewHomeAuto).setContent(R.id.fg_auto));
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(viewHomeManual).setContent(R.id.fg_manual));
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator(viewHomeAlarm).setContent(R.id.fg_alarm));
-        tabHost.addTab(tabHost.newTabSpec("4").setIndicator(viewHomeMusic).setContent(R.id.fg_music));
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            View indicator = inflater.inflate(TAB_LAYOUTS[i], null);
+            tabHost.addTab(tabHost.newTabSpec(String.valueOf(i + 1))
+                    .setIndicator(indicator).setContent(TAB_CONTENTS[i]));
+        }
 
         // setup后的TabHost才可以监听到页面改变
         tabHost.setOnTabChangedListener(this);
 
-        // An index outside 0..3 is ignored by TabHost. If curTab equals the tab already current (0
-        // after addTab), the listener is not called, so onTabChanged does not run; the auto tab's
-        // indicator layout starts with its icon on and its text white for that case.
+        // An index outside the tab range is ignored by TabHost. If curTab equals the tab already
+        // current (0 after addTab), the listener is not called, so the indicators are painted
+        // explicitly here rather than relying on how the indicator layouts start.
         int curTab =  getIntent().getIntExtra("curTab",0);
         tabHost.setCurrentTab(curTab);
+        refreshIndicators();
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // The index, not tabId, picks the highlight; for example tabId "3" gives index 2 and so
+        // the alarm on icon.
+        refreshIndicators();
+    }
 
-        /** 重置每个Tab */
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Paints every indicator from the TAB_* tables: the current tab gets its on icon and white
+     * text, every other tab its off icon and black text. Calling it again changes nothing.
+     */
+    private void refreshIndicators() {
+        int index = tabHost.getCurrentTab();
+        int count = tabHost.getTabWidget().getTabCount();
+
+        /** 设置每个Tab */
+        for (int i = 0; i < count; i++) {
             View view = tabHost.getTabWidget().getChildAt(i);
             // Relies on each indicator layout holding views tagged "tab_tv" and "tab_iv"; a
             // missing tag yields null and a crash here.
             TextView tv = (TextView) view.findViewWithTag("tab_tv");
-            tv.setTextColor(getResources().getColor(R.color.black));
             ImageView iv = (ImageView) view.findViewWithTag("tab_iv");
-            if (i == 0) {
-                iv.setImageResource(R.mipmap.ctrol_auto_off_bt);
-            } else if (i == 1) {
-                iv.setImageResource(R.mipmap.ctrol_manual_off_bt);
-            } else if (i == 2) {
-                iv.setImageResource(R.mipmap.ctrol_alarm_off_bt);
-            } else if (i == 3) {
-                iv.setImageResource(R.mipmap.ctrol_music_off_bt);
+            if (i == index) {
+                tv.setTextColor(Color.WHITE);
+                iv.setImageResource(TAB_ON_ICONS[i]);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.black));
+                iv.setImageResource(TAB_OFF_ICONS[i]);
             }
-        }
-
-        // The index, not tabId, picks the highlight; for example tabId "3" gives index 2 and so
-        // the alarm on icon.
-        int index = tabHost.getCurrentTab();
-
-        /**设置每个Tab*/
-        View view =  tabHost.getTabWidget().getChildAt(index);
-        TextView tv = (TextView) view.findViewWithTag("tab_tv");
-        ImageView iv = (ImageView) view.findViewWithTag("tab_iv");
-        tv.setTextColor(Color.WHITE);
-
-        switch (index) {
-            case 0:
-                iv.setImageResource(R.mipmap.ctrol_auto_on_bt);
-                break;
-            case 1:
-                iv.setImageResource(R.mipmap.ctrol_manual_on_bt);
-                break;
-            case 2:
-                iv.setImageResource(R.mipmap.ctrol_alarm_on_bt);
-                break;
-            case 3:
-                iv.setImageResource(R.mipmap.ctrol_music_on_bt);
-                break;
-            default:
-                break;
         }
     }
 }
